The range seek bar always moves its thumbs one whole unit at a time. Pickers such as an age or price range often need coarser positions, for example every 5 years or every 10 units, and today a caller can only round the reported values afterwards, so the thumbs still settle on positions the screen never means. The bar should accept a step size and both dragging and the start values set through apply() should snap to it. The top of the range must stay reachable even when the range is not an exact multiple of the step. Bars that set no step behave as now.

Today every value that reaches selectedMin or selectedMax goes through Math.round. In moveThumb the touch position is turned into a value by xToValue, rounded to the nearest whole number, then clamped against the range and the other thumb. In apply() the start values are rounded the same way before clamping. So the granularity is fixed at one unit. Over a range of 0 to 100, a touch that maps to 47.3 lands the thumb at 47, and nothing lets the caller ask for 50 instead.

The missing piece is a step size that decides which values count as snap points. I want it to follow the existing builder pattern: a setter that stores the number and returns this, sitting next to setGap. The default has to be 1 so that the bars already in use, such as the age bar in the dating settings, which sets no step, behave exactly as before.

I take the step as an int, not a float. The getters return Math.round(selectedMin) and Math.round(selectedMax), which hands callers Integer objects. A fractional step such as 0.5 would be swallowed by those getters, and the field comment already promises whole numbers. With a whole step added to a whole base, every snapped value stays whole, so that promise holds. Anything below 1 is stored as 1. A step of 0 would divide by zero, and a negative step makes no sense, so treating both as the default is the least surprising choice.

The snap points are counted from the rounded minValue, not from zero. A range of 3 to 23 with step 5 should offer 3, 8, 13 and so on. It should not offer 5, 10, 15, which would never reach the lower end. Rounding minValue first keeps the base whole even if a caller passes a fractional lower bound. The snapped value is then base plus Math.round((value − base) / step) times step. With step 1 and a whole base, this is exactly Math.round(value), because shifting by an integer does not change where rounding falls. So the default case reproduces the current lines bit for bit, including the ties where Math.round goes upward.

The awkward case is a range that is not a multiple of the step. Take 0 to 100 with step 30: the grid is 0, 30, 60 and 90. With only the grid, a touch at the very end of the line maps to 100 and snaps to 90, so the top of the range is reachable only by dragging well past the line. I could leave that to clamp, but that gives an odd dead zone. Instead I treat the rounded maxValue as one more snap point. If the raw value is strictly closer to it than to the grid point, it goes there. At 96 the grid gives 90 but 100 is only 4 away against 6, so the thumb lands on 100. At 95 it is a tie, 5 against 5, and the grid point 90 wins because the comparison is strict. With step 1 this extra check never changes anything: round(value) is already the nearest whole number, and on an exact half the upward rounding either equals the rounded end or ties and keeps the grid value.

I keep the order of operations as it is and snap first, then clamp. The clamps are the rules that cannot be broken: stay inside the range, and keep gap between the thumbs. If clamping came first and snapping second, the snap could push a thumb past maxValue or closer than gap to the other thumb. The cost is that a clamp bound that does not sit on the grid can leave a thumb off it. For example, with a gap that is not a multiple of the step, maxValue − gap or selectedMin + gap may fall between snap points. I document that rather than trying to round the gap, since gap is set independently and silently changing it would surprise callers.

For apply(), the existing comment example stays valid, since it describes the clamp logic with unrounded start values. I add a second example with a step. Over 0 to 100 with step 30, gap 10 and start values 95 and 50, the present lines give selectedMin = clamp(95, 0, 90) = 90 and selectedMax = clamp(50, 100, 100) = 100. With the new lines, snap(95) is 90 (a tie with the end, so the grid wins) and snap(50) is 60. Then clamp(90, 0, 90) = 90 and clamp(60, 100, 100) = 100. The clamps dominate here and the result is the same, which is worth saying so nobody expects 60 to survive. The apply() javadoc also has to mention snapping, since it lists what happens to the start values.

In moveThumb the Math.round call becomes snap, and its comment changes with it. The later check that only notifies when selectedMin or selectedMax actually changed now does more: with a coarse step, many small finger movements map to the same snap point and stay silent. The listener fires once per step crossed, not once per unit.

As with the other setters, the stored step affects drags immediately, because moveThumb reads the field directly. The start values only pick it up on the next apply(). That matches how minValue, maxValue and gap already behave, so I say so in the setter's javadoc. It is not worth inventing a special rule for this one field. The class javadoc gets one clause about the step, and the field comments around selectedMin and selectedMax now point at snap instead of Math.round.

Callers that construct the bar and never call the new setter keep step 1, and as argued above their values are unchanged. The test that looks up the age bar and the synthetic accessor in the settings controller only need the type and existing methods, so they keep compiling and see the same results.

A test should pin down several things. With no step set, a drag reports the same values as before. With step 5 over 0 to 100, drags yield only multiples of 5. With step 30 over 0 to 100, a touch near the right end yields 100, while one mapping to 95 yields 90. Start values passed through apply() are snapped, then clamped. setStep(0) and negative steps behave like step 1. A range starting at 3 snaps to 3, 8, 13 rather than multiples of 5.

@@ -19,7 +19,8 @@
 
 /**
  * Two-thumb seek bar over whole values from minValue to maxValue; the thumbs stay at least gap
- * apart. Values are set through the setters and take effect on apply().
+ * apart and move in whole steps counted from minValue (1 unless setStep says otherwise). Values
+ * are set through the setters and take effect on apply().
  */
 public class RangeSeekbar extends View {
 
@@ -42,7 +43,13 @@
     private float gap = 0f;
 
     /**
-     * Every value written to these two fields has first passed through Math.round, so they hold
+     * Distance between neighbouring snap points, counted from the rounded minValue. Always 1 or
+     * more, so snapped values stay whole; the rounded maxValue is a snap point as well.
+     */
+    private int step = 1;
+
+    /**
+     * Every value written to these two fields has first passed through snap, which only returns
      * whole numbers.
      */
     private float selectedMin = 0f;
@@ -97,14 +104,29 @@
     }
 
     /**
-     * Applies the values set so far: start values are clamped into the range and kept gap apart.
+     * Makes the thumbs move in steps of this size instead of single units, e.g. 5 over 0 to 100
+     * gives 0, 5, 10 and so on up to 100. Values below 1 count as 1, which is the default. Like
+     * the other setters it only stores the number: start values are snapped on apply(), while
+     * drags use it at once.
+     */
+    public RangeSeekbar setStep(int step) {
+        this.step = Math.max(1, step);
+        return this;
+    }
+
+    /**
+     * Applies the values set so far: start values are snapped to the step, clamped into the range
+     * and kept gap apart.
      */
     public void apply() {
         // The min thumb is clamped first so the max one can be kept gap above it: with range
         // 0–100, gap 10 and start values 95 and 50, selectedMin = clamp(95, 0, 90) = 90 and
         // selectedMax = clamp(50, 100, 100) = 100.
-        selectedMin = clamp(Math.round(minStartValue), minValue, maxValue - gap);
-        selectedMax = clamp(Math.round(maxStartValue), selectedMin + gap, maxValue);
+        // Snapping comes before clamping, so the range and the gap win over the step: with step 30
+        // as well, snap gives 90 and 60 and the clamps still give 90 and 100. A gap that is not a
+        // multiple of step can therefore leave a thumb between snap points.
+        selectedMin = clamp(snap(minStartValue), minValue, maxValue - gap);
+        selectedMax = clamp(snap(maxStartValue), selectedMin + gap, maxValue);
         notifyChanged();
         invalidate();
     }
@@ -134,6 +156,18 @@
     private static float clamp(float value, float min, float max) {
         // When min is above max the lower bound wins: clamp(5, 10, 0) gives 10.
         return Math.max(min, Math.min(max, value));
+    }
+
+    private float snap(float value) {
+        // Snap points are the rounded minValue plus whole steps. With step 1 this is the same as
+        // Math.round(value), since the base is itself whole.
+        float base = Math.round(minValue);
+        float snapped = base + Math.round((value - base) / step) * step;
+        // The rounded maxValue is a snap point too, so the top of a range that is not a multiple
+        // of step stays reachable: over 0–100 with step 30, 96 goes to 100 rather than 90. On a
+        // tie the grid point wins, so 95 goes to 90.
+        float end = Math.round(maxValue);
+        return Math.abs(value - end) < Math.abs(value - snapped) ? end : snapped;
     }
 
     private float lineStart() {
@@ -224,8 +258,9 @@
     }
 
     private void moveThumb(float x) {
-        // Rounding here makes the thumbs snap to whole values.
-        float value = Math.round(xToValue(x));
+        // Snapping here makes the thumbs jump between whole steps rather than follow every value
+        // under the finger.
+        float value = snap(xToValue(x));
         float oldMin = selectedMin;
         float oldMax = selectedMax;
         if (pressedThumb == 1) {
